Reapplying a status mixes the longest duration with the greatest strength, even when those came from different applications. A brief strong status followed by a long weak one stays at full strength for the whole long duration, which no single application asked for. Strength and stacks should last only as long as an application that granted them, then fall back to whatever is still running under the same id. Total remaining time, the maximum duration, the ordering of ids and the values right after an apply should stay as they are today.

The trouble sits in how apply merges a repeat. A State holds one remainingFrames, one strength and one stacks, and each is raised on its own with Math.max. Taken field by field that looks harmless, but the three numbers belong together: a strength is granted for a certain time. Once they are merged separately, the link between a strength and its duration is lost, and nothing later in the entry's life can restore it.

Take a status applied with strength 0.5, 1 stack and 20 frames, then straight away with strength 0.1, 3 stacks and 200 frames. The present lines leave 200 frames remaining, strength 0.5 and 3 stacks, and tick only lowers the frame count, so 0.5 holds for all 200 frames. What I want is 0.5 and 3 stacks at first, and after 20 ticks 180 frames remaining, strength 0.1 and still 3 stacks. The 20-frame application has run out by then, and the weaker one is all that is left.

The cause is missing information, so the fix has to keep more of it. I let State hold a list of the applications still running, each with its own remaining frames, strength and stacks, and compute the entry's visible values as the maximum over that list. Right after an apply this gives the same numbers as today as long as no earlier application under the id has run out, because the maximum over all live applications is then what the merged fields hold at that moment. The difference appears only when the application behind a maximum ends before another one does.

Two simpler rules are tempting. Letting the newest application overwrite the entry would allow a weak hit to cancel a strong one, which the present code deliberately prevents. Ignoring a weaker reapply would throw away its longer duration, so the status would end too early. Keeping both applications is the only one of the three that honours everything that was asked for.

A plain list would grow if a status is refreshed every frame, so I need a rule for discarding. One application covers another when it lasts at least as long and has at least as much strength and as many stacks. A covered one can never determine a visible value, because all of them age at the same rate. If something existing covers the new application, nothing is added; otherwise whatever the new one covers is removed first. A status refreshed each frame with 40 frames and constant values meets an entry with 39 left, covers it, and the list stays at one element. An identical repeat within the same frame is covered by the existing application and is dropped as well.

The duration side should come out unchanged. Remaining frames become the maximum over the list, and that maximum drops by one per tick exactly as the single field does, so an entry disappears on the same tick as before. maxFrames stays on State and is raised from durationFrames directly. That is equivalent, since the old remaining time can never exceed the maximum already recorded. The documented case still works: 100 frames, 60 ticks, then 50 leaves 50 remaining with maxFrames 100. Ids keep their place because the map entry is still created once and lives until its last application ends.

In tick, every application has to age before any is dropped, and the entry itself goes once its list is empty. That preserves the rule that a status applied with 1 frame is gone after a single tick. I make the application a small immutable record and replace it on each tick. That costs one small object per running application per frame, which I accept because covering should keep the lists short. Flooring negative strength and stacks at 0 moves to the point where the record is built, so the comparison already works on floored values.

Callers need no new code. Boss owns a collection and BossStatusHudService loops over the snapshots; the Snapshot record and the method signatures stay as they are. What they can notice is that strength or stacks may now fall while a status is still active. Anything that tuned boss effects around the old prolonged strength will probably feel a little weaker, and that is the intended correction.

A test should pin the 20 and 200 frame example on both sides of the boundary: after 19 ticks strength is still 0.5, after 20 it is 0.1 with the status active and 180 frames left. It should also cover the reverse order of the two applies, which must give the same values, and a case where the short application has the larger stack count, so that stacks fall back too. A last one should check that a weaker and shorter reapply changes nothing.

@@ -16,11 +16,31 @@
     record Snapshot(String statusId, int remainingFrames, int maxFrames, double strength, int stacks) {
     }
 
+    /**
+     * One apply call that is still running. It covers another when it lasts at least as long with at
+     * least the same strength and stacks, so the other can never affect the visible values.
+     */
+    private record Application(int remainingFrames, double strength, int stacks) {
+        boolean covers(Application other) {
+            return remainingFrames >= other.remainingFrames && strength >= other.strength && stacks >= other.stacks;
+        }
+    }
+
     private static final class State {
-        int remainingFrames;
+        final List<Application> applications = new ArrayList<>();
         int maxFrames;
-        double strength;
-        int stacks;
+
+        int remainingFrames() {
+            return applications.stream().mapToInt(Application::remainingFrames).max().orElse(0);
+        }
+
+        double strength() {
+            return applications.stream().mapToDouble(Application::strength).max().orElse(0.0);
+        }
+
+        int stacks() {
+            return applications.stream().mapToInt(Application::stacks).max().orElse(0);
+        }
     }
 
     /**
@@ -29,46 +49,53 @@
      */
     private final Map<String, State> states = new LinkedHashMap<>();
 
-    // Reapplying keeps the larger of the old and new values for each field.
+    // Each field reads as the largest value among the applications still running, so a short strong
+    // application falls back to a longer weak one when it ends.
     void apply(String statusId, int durationFrames, double strength, int stacks) {
         // Null or blank ids and durations of zero or less are ignored, so no entry is created.
         if (statusId == null || statusId.isBlank() || durationFrames <= 0) {
             return;
         }
         State state = states.computeIfAbsent(statusId, ignored -> new State());
-        state.remainingFrames = Math.max(state.remainingFrames, durationFrames);
         // maxFrames never drops: 100 frames applied, 60 ticks, then 50 applied leaves 50 remaining
         // with maxFrames 100.
-        state.maxFrames = Math.max(state.maxFrames, state.remainingFrames);
-        // Negative strength and stacks are floored at 0, and a weaker reapply never lowers them.
-        state.strength = Math.max(state.strength, Math.max(0.0, strength));
-        state.stacks = Math.max(state.stacks, Math.max(0, stacks));
+        state.maxFrames = Math.max(state.maxFrames, durationFrames);
+        // Negative strength and stacks are floored at 0.
+        Application added = new Application(durationFrames, Math.max(0.0, strength), Math.max(0, stacks));
+        // Covered applications are dropped, so a status refreshed every frame does not pile up.
+        if (state.applications.stream().noneMatch(existing -> existing.covers(added))) {
+            state.applications.removeIf(added::covers);
+            state.applications.add(added);
+        }
     }
 
     void tick() {
         // Every entry is decremented before the sweep, so a status applied with 1 frame is gone
         // after a single tick.
-        states.values().forEach(state -> state.remainingFrames--);
-        states.entrySet().removeIf(entry -> entry.getValue().remainingFrames <= 0);
+        states.values().forEach(state -> {
+            state.applications.replaceAll(old -> new Application(old.remainingFrames - 1, old.strength, old.stacks));
+            state.applications.removeIf(application -> application.remainingFrames <= 0);
+        });
+        states.entrySet().removeIf(entry -> entry.getValue().applications.isEmpty());
     }
 
     boolean active(String statusId) {
         State state = states.get(statusId);
-        return state != null && state.remainingFrames > 0;
+        return state != null && state.remainingFrames() > 0;
     }
 
     double strength(String statusId) {
         State state = states.get(statusId);
         // An unknown or expired id reads as 0.0 instead of null.
-        return state == null ? 0.0 : state.strength;
+        return state == null ? 0.0 : state.strength();
     }
 
     List<Snapshot> snapshots() {
         List<Snapshot> snapshots = new ArrayList<>(states.size());
         for (Map.Entry<String, State> entry : states.entrySet()) {
             State state = entry.getValue();
-            if (state.remainingFrames > 0) {
-                snapshots.add(new Snapshot(entry.getKey(), state.remainingFrames, state.maxFrames, state.strength, state.stacks));
+            if (state.remainingFrames() > 0) {
+                snapshots.add(new Snapshot(entry.getKey(), state.remainingFrames(), state.maxFrames, state.strength(), state.stacks()));
             }
         }
         // Returns an immutable copy, so callers cannot alter the list.
